The batch "set control way" dialog always opens with the detail control basis unselected. A caller that already knows the current basis, such as a row being re-edited, has no way to hand it over, so the user must pick it again every time. Callers should be able to pass the current basis value, in the same "type number#dimension id" form the options use, under the "detailcontrolbasis" custom parameter and see it preselected. A value that is missing, blank or not among the offered options must leave the field alone rather than putting in a value the combo cannot show.

Today the dialog reads only one custom parameter, "bodysys". After data binding it loads that fund plan system's dimensions, filters them, and replaces the items of the "detailcontrolbasis" combo with one item per remaining dimension. The caption comes from the dimension name and the value from getValue. Nothing ever touches the model value of that field. Whatever the form gives it by default is what the user sees, even when the caller knows which basis is already in force.

The gap is on the way in. On the way out, the OK button serializes the whole data entity and returns it to the parent, so the chosen basis already travels back. The parent has no matching way to send the current choice down. I want the dialog to accept the same kind of value it produces.

The parameter key will be "detailcontrolbasis", the same as the field key. A caller then passes the value under the name of the field it ends up in, which is the easiest thing to remember. Callers must use this name, so the task names it. I will keep the key in a constant and use the same constant for the field and the control. That way getControl and the new setValue refer to one string and cannot drift apart.

There are two ways to apply the value. One is to set it on the model straight away, before the items exist. The other is to set it only after the combo items are built, and only when it matches one of them. The code itself points to the second. The filtering loop deliberately leaves out excluded types, metric types, hidden detail dimensions and amount or date detail dimensions. A stale value from the caller, for example one naming a dimension that is now hidden, would otherwise be written into a combo that has no item for it. So the new helper runs right after setComboItems and walks the same list that was just handed to the control. It compares the trimmed parameter text with each ComboItem's value. It calls setValue only on an exact match and returns as soon as one is found.

Reading the parameter needs some care. getCustomParam is generic, and a caller may pass a String or something whose toString gives the value. I take it as an Object and stop on null. Then I turn it into a string, trim it and stop on an empty result. I use Objects.isNull and String.isEmpty rather than the EmptyUtil helper, because the file only uses that helper with a Long. The match is exact and case-sensitive, because getValue builds the string itself: type number, "#", dimension id. Anything the dialog handed out earlier therefore compares equal.

As an example, take a system whose visible dimensions yield the options "X#42" and "Y#7". A caller passes "detailcontrolbasis" = "Y#7". Under the present lines the parameter is ignored and the field stays at its default. Under the new lines setValue("detailcontrolbasis", "Y#7") runs after the items are set, and the user sees the second option selected. If the caller passes "Z#9", say a metric dimension that the loop skipped, no item matches. The field is not touched, which is exactly today's behaviour. A value of "  Y#7 " with spaces around it is trimmed and still matches.

Some edge cases follow from where the helper sits. When "bodysys" is missing, or the system cannot be loaded, or its dimension list is empty, the method returns before any items are built. In those cases the preset is not applied either. That is consistent, because nothing was offered that it could match. When every dimension is filtered out, the list is empty, the loop finds nothing and the field stays as it is. Callers that pass no preset get exactly what they get today. The items, their order, the captions, the values and the JSON returned on OK are all unchanged.

Setting the value after data binding fires the model's usual change handling for that field. Probably nothing in this plugin listens for it, since the plugin only registers a click listener on "btnok". That still has to be checked if a subclass or form-level rule reacts to changes of the basis. Because the value is written only when it is valid, such a reaction would never see an unknown code.

Besides the helper, a few other things need to change. The constant holds the shared key, the getControl call uses that constant, and the helper is called after setComboItems. The header comment at the top of the file describes what happens after data binding and needs a sentence about the preset, otherwise it would be incomplete. The comment on returnDataToParent stays true as written.

A test should pin down four cases. An exact match selects the value. A value padded with spaces still matches. A value that matches no item, for instance one for an excluded or hidden dimension, leaves the field untouched. An absent or blank parameter behaves exactly as before. One further case should check that a preset is ignored when "bodysys" is missing, even if the preset itself is well formed.

@@ -2,8 +2,10 @@
  * Fills a dialog's detail control basis choices and hands the dialog's whole data back to the
  * caller. After data binding, it reads the "bodysys" custom parameter and loads that fund plan
  * system's dimensions. It then drops unwanted ones and puts one combo item per remaining dimension
- * into "detailcontrolbasis", with each value built by getValue. Clicking OK serializes the form's
- * data entity to JSON, returns it to the parent view and closes the dialog.
+ * into "detailcontrolbasis", with each value built by getValue. If the caller passed a value under
+ * the "detailcontrolbasis" custom parameter and it equals one of those item values, that item is
+ * preselected. Clicking OK serializes the form's data entity to JSON, returns it to the parent
+ * view and closes the dialog.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -33,6 +35,11 @@
  * 批量设置控制方式 插件
  */
 public class BatchSetEdit extends AbstractBasePlugIn {
+
+	/**
+	 * 明细控制基准字段标识,同时也是调用方传入预选值所用的自定义参数名
+	 */
+	private static final String DETAIL_CONTROL_BASIS = "detailcontrolbasis";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -90,7 +97,7 @@
 		}
 		//设置明细控制基准
 		ComboEdit detailControlBasis
-			= (ComboEdit) this.getControl("detailcontrolbasis");
+			= (ComboEdit) this.getControl(DETAIL_CONTROL_BASIS);
 		List<ComboItem> detailControlBasisComboItemList 
 			= new ArrayList<ComboItem>(dimensionList.size());
 		for (Dimension dimension : dimensionList) {
@@ -123,6 +130,31 @@
 		}
 		detailControlBasis
 			.setComboItems(detailControlBasisComboItemList);
+		//预选调用方传入的明细控制基准
+		this.selectDetailControlBasis(detailControlBasisComboItemList);
+	}
+	
+	/**
+	 * Preselects the detail control basis passed by the caller under the "detailcontrolbasis"
+	 * custom parameter. The trimmed value must equal one of the given option values (see getValue);
+	 * an absent, blank or unknown value leaves the field untouched.
+	 */
+	private void selectDetailControlBasis(List<ComboItem> comboItemList) {
+		Object preset = this.getView().getFormShowParameter()
+			.getCustomParam(DETAIL_CONTROL_BASIS);
+		if (Objects.isNull(preset)) {
+			return;
+		}
+		String presetValue = preset.toString().trim();
+		if (presetValue.isEmpty()) {
+			return;
+		}
+		for (ComboItem comboItem : comboItemList) {
+			if (presetValue.equals(comboItem.getValue())) {
+				this.getModel().setValue(DETAIL_CONTROL_BASIS, presetValue);
+				return;
+			}
+		}
 	}
 	
 	/**
